The spectrum analyzer always spreads its bands over the whole spectrum, from zero up to half the clip's frame rate. For ordinary music that usually wastes the top bands on frequencies with hardly any sound, so those bars barely move, while any constant offset in the recording lands in the lowest band. Let whoever creates an analyzer optionally give a lowest and a highest frequency in hertz, and have the bands share only that range, still narrow at the low end. Analyzers created as they are today must give exactly the same levels, and the returned loudness should keep covering every frequency.

The band edges come from one expression: bufferSize times the square of (i + 1) / levels.length. The last edge is therefore always bufferSize, which is the end of the DCT output, and the first band always starts at bin 0 because both the edge loop and the summing loop start with last at 0. Nothing lets a caller say which part of the spectrum is worth drawing, so the number of bands is the only control over where they fall.

Bin i of a DCT over bufferSize frames stands for i * frameRate / (2 * bufferSize) hertz. With a 3000-frame window at 44100 frames per second, that is 7.35 Hz per bin. With 16 bands, the last one runs from bin 2636 to bin 2999, roughly 19.4 kHz upwards. Most music probably has next to nothing there, so that bar looks dead. At the other end, the first band takes bins 0 to 10, and bin 0 holds the mean of the window. A clip with a constant offset therefore lifts the first bar even when it is silent.

I want the range in hertz rather than in bins. The callers I know of use windows of both 3000 and 2048 frames, and a bin number means a different pitch for each. Scaling or hiding the top levels in the drawing code is another possibility, but it would leave fewer useful bars and would not give the audible part any finer split. Moving the edges is the direct answer, and the quadratic spacing carries over if it is applied to the width of the chosen range and offset by its first bin.

Both limits are converted with Math.ceil, so a bin belongs to the range when its frequency is at least the minimum and below the maximum. Rounding the minimum down instead would let a low limit such as 5 Hz still include bin 0, which is the one bin a caller setting a small minimum most likely wants gone. The summing loop has to start at the same first bin as the edges. Otherwise the first band would quietly collect everything below the minimum, so firstBin becomes a field that both places use.

Take the same 3000-frame window and 16 bands with a range of 40 to 16000 Hz. The minimum becomes 5.44, so bin 6, and the maximum becomes 2176.87, so the end is 2177. That leaves 2171 bins to share. The first band ends at 6 + 8 = 14 and covers bins 6 to 13, about 44 to 96 Hz. The last band starts at 1914, about 14.1 kHz, and ends at 2177. Today the same bands cover bins 0 to 10 and 2636 to 2999.

Existing callers keep the three-argument constructor, which passes 0 and half the frame rate. For 44100 that gives 6000 * 22050 / 44100, exactly 3000, so firstBin is 0, the width is bufferSize, and every edge comes out of the same arithmetic as before. The value returned by analyze is left alone too: one caller uses it as a loudness, and narrowing the bars should not make the music seem quieter.

The odd ranges need a defined result. A maximum above half the frame rate is capped at bufferSize, so one setting works for clips with lower rates. If the minimum itself lies past the spectrum, the existing Math.min against bufferSize leaves the bands empty and they stay at zero. A range with fewer bins than bands meets the rule that each edge exceeds the previous one: 100 to 200 Hz over 2048 frames at 44100 has 9 bins, so 16 bands run on to bin 25. I keep that rule and document it, since blank bars would be worse. A negative minimum or an inverted range is a programming mistake and gets an assert, like the sample size check.

A test should pin that the three-argument form and an explicit range of 0 to half the frame rate fill identical levels. It should also check that a constant signal gives a first band of practically zero once the minimum is above 0, and that a tone above the maximum leaves all bands near zero while the returned loudness still reports it. A tone inside the range should raise the band whose edges surround it.

@@ -9,7 +9,9 @@
 /**
  * Band levels of a 16-bit clip around a point in time: a window of bufferSize frames ending at
  * that time, mixed to mono, goes through a DCT and each band of levels gets the RMS of its bins.
- * Band edges are spaced quadratically, so the low bands are narrow.
+ * Band edges are spaced quadratically, so the low bands are narrow. The bands share the whole
+ * spectrum, up to half the frame rate, unless a narrower range of frequencies is given; bins
+ * outside that range count towards no band.
  */
 public class SpectrumAnalyzer {
 	private final byte[] data;
@@ -19,10 +21,24 @@
 	private final float[] buffer;
 	private final float[] levels;
 	private final int[] ranges;
+	private final int firstBin;
 	private final FloatDCT_1D dct;
 
 	public SpectrumAnalyzer(Clip clip, int bufferSize, float[] levels) {
+		this(clip, bufferSize, levels, 0, clip.getFrameRate() / 2.0);
+	}
+
+	/**
+	 * Shares the bins from minFrequency up to, but not including, maxFrequency among the bands.
+	 * Both are in hertz. A maxFrequency above half the frame rate means the end of the spectrum,
+	 * and bands that lie wholly beyond the spectrum stay at zero. Every band gets at least one
+	 * bin, so a range with fewer bins than there are bands runs on past maxFrequency. The RMS
+	 * that analyze returns still covers every frequency.
+	 */
+	public SpectrumAnalyzer(Clip clip, int bufferSize, float[] levels,
+			double minFrequency, double maxFrequency) {
 		assert clip.getBitsPerSample() == 16;
+		assert 0 <= minFrequency && minFrequency < maxFrequency;
 		this.data = clip.getData();
 		this.channels = clip.getChannels();
 		this.frameRate = clip.getFrameRate();
@@ -30,9 +46,13 @@
 		this.buffer = new float[bufferSize];
 		this.levels = levels;
 		this.ranges = new int[levels.length];
-		int last = 0;
+		// Bin i of the DCT stands for i * frameRate / (2 * bufferSize) hertz.
+		this.firstBin = (int) Math.ceil(2.0 * bufferSize * minFrequency / frameRate);
+		int endBin = (int) Math.min(bufferSize, Math.ceil(2.0 * bufferSize * maxFrequency / frameRate));
+		int binCount = endBin - firstBin;
+		int last = firstBin;
 		for (int i = 0; i < levels.length; ++i) {
-			ranges[i] = (int) (bufferSize * Math.pow((double) (i + 1) / levels.length, 2));
+			ranges[i] = firstBin + (int) (binCount * Math.pow((double) (i + 1) / levels.length, 2));
 			if (ranges[i] <= last)
 				ranges[i] = last + 1;
 			last = ranges[i];
@@ -67,7 +87,8 @@
 
 		dct.forward(buffer, true);
 		Arrays.fill(levels, 0);
-		int last = 0;
+		// Bins below the first band's range belong to no band.
+		int last = firstBin;
 		for (int band = 0; band < levels.length; ++band) {
 			int end = Math.min(ranges[band], bufferSize);
 			double sum = 0;
